The cas listener holds two full copies of its creation procedure, one for audit success and one for opening, and a comment asks maintainers to keep them alike by hand. The translation of event settings into a CAS service is written out a third time for updates. A new setting or a changed status rule must therefore be applied in several places, and a missed one makes the same application behave differently depending on the event. Each rule should live in one place. Remote calls, saved settings, status values and exceptions must stay exactly as they are.

Two handlers here do the same job. Audit success and open both load the application, refuse an unknown one, read six settings, build a CasService, call casServiceCreate and record the outcome. The comment above the open handler admits this: it says the two must be kept alike if the rules change. That sentence is the only thing holding them together, and nothing fails if somebody overlooks it.

The second repetition is wider. The block that reads applicationDomain, informationUrl, logoutUrl, serviceId, idTokenEnabled and jwtAsServiceTicket and copies them into a CasService appears in audit success, open and update. A seventh setting would need the same read and the same setter call three times. If update were forgotten, a service would be created with the setting and then probably lose it, or keep a stale value, at the next update.

The cause is simply that each handler takes its own event type. ApplicationAbilityUsageAuditSuccessEvent, ApplicationAbilityUsageOpenEvent and ApplicationAbilityUsageUpdateEvent are separate classes, so a handler body could not be reused as it stood. Yet the bodies only ever take two things from the event: the application id and the settings object. Once those two values are passed on their own, the event type stops mattering and the shared work has a natural signature.

So I want two private methods. createCasAbilityUsage takes the application id and the settings and carries the whole creation procedure, including the status handling. toCasService takes the settings and returns a filled CasService. The audit success and open handlers keep their log line and then make one call to the first. The update handler keeps its own flow and uses only the second.

I considered having the open handler call the audit success handler directly. It would need an ApplicationAbilityUsageAuditSuccessEvent built from an open event, and the debug log would then report an audit that never took place. Passing plain values avoids both. I also considered folding update into the creation method behind a flag, but the update handler deliberately has no try block: a remote failure there propagates and the stored settings stay as they were. Creation swallows the failure and records it. Those are different contracts, and a flag would only hide the difference.

The least disruptive way to form createCasAbilityUsage is to let the existing audit success body become that method. Its comments about the unknown application and the 1 or 99 outcome already describe the shared rule, so they stay beside the code they explain. The open handler's version is the one that goes, because it is the same sequence with fewer comments.

Take an open event for application "app-1" whose settings hold serviceId "https-app" and idTokenEnabled true, with no jwtAsServiceTicket. Today the open handler reads the four strings and two Booleans into locals and ends up with a CasService whose service id is "https-app", whose idTokenEnabled is true and whose jwtAsServiceTicket is null. The three absent strings are null as well. It passes that object to casServiceCreate and, on success, renews the usage with status 1 and the result turned into a JSONObject. With the shared path, toCasService yields the same six values, the same call follows, and the status is again 1.

Now let casServiceCreate throw for that same event. Today the catch block prints the stack trace and renews "app-1" under "cas" with status 99 and null settings, and the handler returns normally. The shared method has to give exactly that, for both events. I leave the stack trace printing alone too; replacing it with a logger call is a separate decision, and this work is meant to change structure only.

The position of the mapping relative to the try matters. At present the settings are read before the try begins, so an event with a null settings object throws a NullPointerException out of the handler and no status 99 is recorded. If I tucked toCasService inside the try, that case would silently turn into a 99. I therefore call it before the try and say so in a comment, since it is the sort of detail a later tidy-up would easily undo.

Order of evaluation shifts in one tiny way. Today getAbilitySettings is called after the application has been loaded and checked; in the new form both getters are evaluated as arguments before the load. They are probably plain accessors on the event, so this has no effect. The dereference of the settings still happens after the check, so for an unknown application with null settings the result is still the AbilityCommonException with -1 and "exception.application.not.exist", not a NullPointerException.

Inside toCasService I pass each value straight from the getter to the setter instead of through a local. The types are what they were: getString gives a String and getBoolean gives a Boolean, so a missing flag still arrives as null. The existing remark that casServiceCreate sends false for a null flag moves along with the flags, worded so that it speaks only of creation. Update goes through a different service method, and how that one treats null still has to be checked before anyone writes it into a comment.

For the update handler, the visible result is that fourteen lines of reading and setting shrink to a single assignment. The application check before it and the call to casServiceUpdate after it keep their places. An update event carrying only logoutUrl "/bye" gives a CasService with that value and five nulls both before and after. I do not try to merge in previously stored values; that would change what is sent to the registry.

The comments need care as well. The sentence telling maintainers to keep the two handlers alike becomes false once they share one method, so it should say instead that opening goes through the same creation procedure. The handlers stay public with the same names and parameters, and both new methods are private, so nothing outside the class has anything to adapt to. I should still check that the parent listener declares no method with either of the new names and parameter lists.

Tests should pin the equivalence rather than the structure. With mocked services, I would send the same settings through audit success and open and capture the CasService given to casServiceCreate, asserting all six fields in each case, including null for absent flags. Then a throwing casServiceCreate should lead to a renewal with 99 and null for both events, while null settings should escape as an exception with no renewal at all. One update case should check the same six fields on the object passed to casServiceUpdate, and that a failure there propagates without any renewal.

@@ -72,30 +72,25 @@
 
 		log.debug("ApplicationAbilityUsageCasEventListener handleApplicationAbilityUsageAuditSuccessEvent, event is {}", event);
 		
-		String applicationId = event.getApplicationId();
+		createCasAbilityUsage(event.getApplicationId(), event.getAbilitySettings());
+	}
+
+	/**
+	 * Creates the remote service for an application and records the outcome on its cas usage.
+	 * Audit success and open both come through here, so the status rules live only in this
+	 * method.
+	 */
+	private void createCasAbilityUsage(final String applicationId, final JSONObject abilitySettings) {
+
 		DevApplication devApplication = abilityCommonDevApplicationService.loadApplication(applicationId);
 		// An unknown application stops the handler with an exception before any remote call or
 		// status change.
 		if (devApplication == null) {
 			throw new AbilityCommonException().newInstance(-1,"exception.application.not.exist");
 		}
-		// The event must carry settings; fields absent from them are read as null and passed
-		// through.
-		JSONObject abilitySettings = event.getAbilitySettings();
-		String applicationDomain= abilitySettings.getString("applicationDomain");
-		String informationUrl= abilitySettings.getString("informationUrl");
-		String logoutUrl= abilitySettings.getString("logoutUrl");
-		String serviceId= abilitySettings.getString("serviceId");
-		// getBoolean yields null for a missing key, and casServiceCreate then sends false for it.
-		Boolean idTokenEnabled= abilitySettings.getBoolean("idTokenEnabled");
-		Boolean jwtAsServiceTicket= abilitySettings.getBoolean("jwtAsServiceTicket");
-		CasService casService = new CasService();
-		casService.setApplicationDomain(applicationDomain);
-		casService.setInformationUrl(informationUrl);
-		casService.setLogoutUrl(logoutUrl);
-		casService.setServiceId(serviceId);
-		casService.setIdTokenEnabled(idTokenEnabled);
-		casService.setJwtAsServiceTicket(jwtAsServiceTicket);
+		// The event must carry settings. They are read before the try block, so a missing settings
+		// object throws to the caller instead of being recorded as status 99.
+		CasService casService = toCasService(abilitySettings);
 
 		// status 1 on success, 99 when the remote creation fails
 		try {
@@ -115,6 +110,24 @@
 	}
 
 	/**
+	 * Maps the settings carried by an event onto a new CasService. The create and update paths
+	 * share this mapping, so a further setting only has to be added here.
+	 */
+	private CasService toCasService(final JSONObject abilitySettings) {
+
+		CasService casService = new CasService();
+		// Fields absent from the settings are read as null and passed through.
+		casService.setApplicationDomain(abilitySettings.getString("applicationDomain"));
+		casService.setInformationUrl(abilitySettings.getString("informationUrl"));
+		casService.setLogoutUrl(abilitySettings.getString("logoutUrl"));
+		casService.setServiceId(abilitySettings.getString("serviceId"));
+		// getBoolean yields null for a missing key; on creation casServiceCreate then sends false.
+		casService.setIdTokenEnabled(abilitySettings.getBoolean("idTokenEnabled"));
+		casService.setJwtAsServiceTicket(abilitySettings.getBoolean("jwtAsServiceTicket"));
+		return casService;
+	}
+
+	/**
 	 * Flow events only log; no remote call is made.
 	 */
 	public void handleApplicationAbilityUsageFlowEvent(ApplicationAbilityUsageFlowEvent event) {
@@ -124,42 +137,14 @@
 	}
 
 	/**
-	 * Opening follows the same steps and the same 1 or 99 status outcome as audit success, so the
-	 * two handlers must be kept alike if those rules change.
+	 * Opening runs the same creation procedure as audit success, with the same 1 or 99 status
+	 * outcome, using the settings carried by the event.
 	 */
 	public void handleApplicationAbilityUsageOpenEvent(final ApplicationAbilityUsageOpenEvent event) {
 
 		log.debug("ApplicationAbilityUsageCasEventListener handleApplicationAbilityUsageOpenEvent, event is {}", event);
 
-		String applicationId = event.getApplicationId();
-		DevApplication devApplication = abilityCommonDevApplicationService.loadApplication(applicationId);
-		if (devApplication == null) {
-			throw new AbilityCommonException().newInstance(-1, "exception.application.not.exist");
-		}
-		JSONObject abilitySettings = event.getAbilitySettings();
-		String applicationDomain = abilitySettings.getString("applicationDomain");
-		String informationUrl = abilitySettings.getString("informationUrl");
-		String logoutUrl = abilitySettings.getString("logoutUrl");
-		String serviceId = abilitySettings.getString("serviceId");
-		Boolean idTokenEnabled = abilitySettings.getBoolean("idTokenEnabled");
-		Boolean jwtAsServiceTicket = abilitySettings.getBoolean("jwtAsServiceTicket");
-		CasService casService = new CasService();
-		casService.setApplicationDomain(applicationDomain);
-		casService.setInformationUrl(informationUrl);
-		casService.setLogoutUrl(logoutUrl);
-		casService.setServiceId(serviceId);
-		casService.setIdTokenEnabled(idTokenEnabled);
-		casService.setJwtAsServiceTicket(jwtAsServiceTicket);
-		try {
-			CasService res = abilityCasService.casServiceCreate(devApplication, casService);
-			Integer status = 1;
-			JSONObject renewAbilitySettings = JSONObject.parseObject(JSON.toJSONString(res));
-			abilityCommonDevApplicationService.renewApplicationAbilityUsage(applicationId, "cas", status, renewAbilitySettings);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Integer status = 99;
-			abilityCommonDevApplicationService.renewApplicationAbilityUsage(applicationId, "cas", status, null);
-		}
+		createCasAbilityUsage(event.getApplicationId(), event.getAbilitySettings());
 	}
 
 	/**
@@ -175,20 +160,7 @@
 		if (devApplication == null) {
 			throw new AbilityCommonException().newInstance(-1,"exception.application.not.exist");
 		}
-		JSONObject abilitySettings = event.getAbilitySettings();
-		String applicationDomain = abilitySettings.getString("applicationDomain");
-		String informationUrl = abilitySettings.getString("informationUrl");
-		String logoutUrl = abilitySettings.getString("logoutUrl");
-		String serviceId = abilitySettings.getString("serviceId");
-		Boolean idTokenEnabled = abilitySettings.getBoolean("idTokenEnabled");
-		Boolean jwtAsServiceTicket = abilitySettings.getBoolean("jwtAsServiceTicket");
-		CasService casService = new CasService();
-		casService.setApplicationDomain(applicationDomain);
-		casService.setInformationUrl(informationUrl);
-		casService.setLogoutUrl(logoutUrl);
-		casService.setServiceId(serviceId);
-		casService.setIdTokenEnabled(idTokenEnabled);
-		casService.setJwtAsServiceTicket(jwtAsServiceTicket);
+		CasService casService = toCasService(event.getAbilitySettings());
 		
 		// There is no try block here, so a lookup or remote failure propagates to the caller and
 		// the stored settings stay as they were.
